The saving overlay builds its eight hint texts in one long method that repeats the same steps for every hint: load the icon, wrap it in a span, find the '#', attach the span. The two hints that show three icons in a row use two copy-pasted anonymous drawables. Those drawables decode their bitmap from resources, and build a new matrix and paint, on every draw, so each redraw of such a hint decodes the image again. Each icon should be decoded once and the duplication removed. The hints must look exactly as they do today.

The hint array is built once in the constructor by initHints. It holds eight SpannableStrings. Seven of them get an icon that covers the first '#' in the string, and the hint at index 5 is left as plain text. Every icon hint repeats the same steps. It reads the string, wraps it in a SpannableString, checks contains("#"), takes indexOf("#") and calls setSpan with a CenteredImageSpan from start to start + 1 using SPAN_INCLUSIVE_EXCLUSIVE. Only the variable names change from one block to the next, and a slip in any one copy would misplace a single icon without anyone noticing.

The larger problem is in the hints at index 3 and 7. Each of their icons is an anonymous Drawable whose draw method calls BitmapFactory.decodeResource, allocates a new Matrix and a new Paint, and then draws the bitmap three times. draw runs every time the TextView showing the hint redraws, not once per hint. The heart decoration and the party popper are therefore decoded from resources again on each pass while those hints are on screen. That allocation and decoding runs on the UI thread, in an overlay whose job is to stay smooth while a video saves. The two anonymous classes are also identical apart from the resource id.

The fix has two parts. The first is a small inner Drawable class that takes the resource id, the number of copies and the size. It decodes the bitmap on its first draw and keeps it. The Matrix and the Paint become fields and are reused. The second is a helper that takes a prepared SpannableString and a Drawable whose bounds are already set. It finds the first '#', and if there is one it attaches a new CenteredImageSpan over that character. Each hint block then keeps only what really differs between hints: which drawable, which bounds and which string.

I considered going further and turning initHints into a table of string ids, icon ids and copy counts processed in a loop. That would be shorter, but the comments on the hearts and party blocks explain the three-copy geometry where it is used, and the bounds for single and triple icons differ. A table would move that knowledge into parallel arrays that must stay in step. Keeping the explicit per-hint blocks with one shared helper removes the repetition that actually causes trouble, and it still reads as a list of eight hints. For the same reason the two existing comments above the hearts and party drawables stay. They still describe exactly what the new drawable draws.

The drawing itself must not change. Today the matrix starts empty and gets postScale(scale, scale) with scale = 1f * textSize / b.getHeight(). The bitmap is drawn, postTranslate(textSize, 0) is applied, and this repeats for three draws. In the new draw, matrix.setScale(scale, scale) replaces the fresh-matrix-plus-postScale pair. That reset matters because the matrix is now reused, and without it the translations from the previous draw would build up. The loop then draws and post-translates by size once per copy. The one extra translation after the last draw has no effect because nothing is drawn after it, and the next draw resets the matrix. Scale still depends on height only, so a wide bitmap still overlaps or leaves gaps exactly as it does now.

Take the example in the file's own comment: a bitmap 72 px high and a textSize of 36. The present code gives scale 0.5 with copies at x = 0, 36 and 72. The new code gives the same scale 0.5 and copies at 0, 36 and 72, with copies = 3. The caller still sets the bounds to textSize * 3 by textSize, so CenteredImageSpan still computes the same vertical offset from b.getBounds().bottom.

The cost differs in this example. If the hearts hint is drawn once and then redrawn ten more times, the present code decodes the heart bitmap eleven times and allocates eleven matrices and eleven paints. The new code decodes it once on the first draw and allocates the matrix and paint once when the drawable is built. The only new cost is that the two decoded bitmaps stay in memory for as long as the hints array exists. The array lives with the view and is reused on every playAnimation, so keeping them is what we want. I leave them in place in onDetachedFromWindow, because the same drawables are shown again if the view is reattached.

Decoding lazily on the first draw rather than in the constructor keeps the constructor no heavier than before. The present code also does no decoding for these two icons until draw. The constructor still calls getDrawable for the single icons, as it does now.

The new class is a non-static inner class, like CenteredImageSpan. Drawable has no getResources method of its own, so getResources() inside it resolves to the view's method, exactly as it does in the anonymous classes today. setAlpha and setColorFilter stay empty and getOpacity still returns PixelFormat.TRANSLUCENT. Giving them real behaviour is a separate question and would change how the icon reacts if a caller ever set alpha on it.

For the helper, the present check is heartText.contains("#") on the String, followed by indexOf. The helper calls hint.toString().indexOf("#") and returns when the result is below zero. A SpannableString built from the same text has the same characters, so the position is identical and a string with no '#' still stays plain. What does not change is that a single-icon drawable is loaded even when the string turns out to have no '#'. The present code already does that, because the drawable is fetched before the check.

The top of initHints currently declares cryDrawable, cryIcon, hintText and hintString up front and assigns them later. With the span built inside the helper, cryIcon is no longer needed. The rest can be declared where they are first assigned, like every other hint block. newHints stays an array of 8 and index 5 is still assigned a plain SpannableString, so the hintRotator comment about 8 hints and the initHints comment about index 5 both stay true.

Nothing public changes. setProgress, playAnimation and the other entry points are untouched, and the hints array has the same length, order and content. All imports stay in use. Bitmap, BitmapFactory, Matrix, Paint, ColorFilter and PixelFormat are now referenced by the inner drawable class instead of the anonymous ones, and Spanned is referenced by the helper.

A test should build the view and check four things. Each hint except index 5 has exactly one CenteredImageSpan, and it starts at the string's first '#' and ends one character later. Index 5 has no span. The drawables at index 3 and 7 have bounds of three text sizes by one text size. Drawing the triple-icon drawable twice onto a bitmap-backed Canvas produces identical pixels both times, which shows the reused matrix is reset between draws.

@@ -113,98 +113,45 @@
      * '#' stays plain text, and the sixth hint (index 5) never gets an icon.
      */
     private void initHints(){
-        Drawable cryDrawable;
-        CenteredImageSpan cryIcon;
-        String hintText;
-        SpannableString hintString;
         SpannableString[] newHints = new SpannableString[8];
 
         int textSize = getResources().getDimensionPixelSize(R.dimen.saving_anim_hint_text_size);
-        cryDrawable = getResources().getDrawable(R.drawable.s2_facewithtearsofjoy);
+        Drawable cryDrawable = getResources().getDrawable(R.drawable.s2_facewithtearsofjoy);
         cryDrawable.setBounds(0, 0, textSize, textSize);
-        cryIcon = new CenteredImageSpan(cryDrawable);
-        hintText = getResources().getString(R.string.saving_hint_1);
-        hintString = new SpannableString(hintText);
-        if (hintText.contains("#")) {
-            int start = hintText.indexOf("#");
-            hintString.setSpan(cryIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        String hintText = getResources().getString(R.string.saving_hint_1);
+        SpannableString hintString = new SpannableString(hintText);
+        attachIcon(hintString, cryDrawable);
         newHints[0] = hintString;
 
         Drawable heartDrawable = getResources().getDrawable(R.drawable.s1484_heartdecoration);
         heartDrawable.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan heartIcon = new CenteredImageSpan(heartDrawable);
         String heartText = getResources().getString(R.string.saving_hint_2);
         SpannableString heartString = new SpannableString(heartText);
-        if (heartText.contains("#")) {
-            int start = heartText.indexOf("#");
-            heartString.setSpan(heartIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(heartString, heartDrawable);
         newHints[1] = heartString;
 
         Drawable smirkDrawable = getResources().getDrawable(R.drawable.s27_smirkingface);
         smirkDrawable.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan smirkIcon = new CenteredImageSpan(smirkDrawable);
         String smirkText = getResources().getString(R.string.saving_hint_3);
         SpannableString smirkString = new SpannableString(smirkText);
-        if (smirkText.contains("#")) {
-            int start = smirkText.indexOf("#");
-            smirkString.setSpan(smirkIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(smirkString, smirkDrawable);
         newHints[2] = smirkString;
 
         // Draws the bitmap three times side by side, each copy scaled to textSize in height.
         // Example: a bitmap 72 px high with textSize 36 gives a scale of 0.5 and copies at x = 0,
         // 36 and 72, which is why the bounds are three text sizes wide.
-        Drawable drawableHearts = new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.s1484_heartdecoration);
-                Matrix matrix = new Matrix();
-                float scale = 1f * textSize / b.getHeight();
-                matrix.postScale(scale, scale);
-                Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-                matrix.postTranslate(textSize, 0);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-                matrix.postTranslate(textSize, 0);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        };
+        Drawable drawableHearts = new RepeatedIconDrawable(R.drawable.s1484_heartdecoration, 3, textSize);
         drawableHearts.setBounds(0, 0, textSize * 3, textSize);
-        CenteredImageSpan heartsIcon = new CenteredImageSpan(drawableHearts);
         String heartsText = getResources().getString(R.string.saving_hint_4);
         SpannableString heartsString = new SpannableString(heartsText);
-        if (heartsText.contains("#")) {
-            int start = heartsText.indexOf("#");
-            heartsString.setSpan(heartsIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(heartsString, drawableHearts);
         newHints[3] = heartsString;
 
         Drawable kiss = getResources().getDrawable(R.drawable.s13_faceblowingakiss);
         kiss.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan kissIcon = new CenteredImageSpan(kiss);
         String kissText = getResources().getString(R.string.saving_hint_5);
         SpannableString kissSpan = new SpannableString(kissText);
-        if (kissText.contains("#")) {
-            int start = kissText.indexOf("#");
-            kissSpan.setSpan(kissIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(kissSpan, kiss);
         newHints[4] = kissSpan;
 
         String goggleText = getResources().getString(R.string.saving_hint_6);
@@ -213,57 +160,32 @@
 
         Drawable sparkle = getResources().getDrawable(R.drawable.s1958_sparkles);
         sparkle.setBounds(0, 0, textSize, textSize);
-        CenteredImageSpan sparkleIcon = new CenteredImageSpan(sparkle);
         String sparkleText = getResources().getString(R.string.saving_hint_7);
         SpannableString sparkleSpan = new SpannableString(sparkleText);
-        if (sparkleText.contains("#")) {
-            int start = sparkleText.indexOf("#");
-            sparkleSpan.setSpan(sparkleIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(sparkleSpan, sparkle);
         newHints[6] = sparkleSpan;
 
         // Uses the same three-copy layout as drawableHearts, with the party popper bitmap.
-        Drawable partyDrawable = new Drawable() {
-            @Override
-            public void draw(Canvas canvas) {
-                Bitmap b = BitmapFactory.decodeResource(getResources(), R.drawable.s1960_partypopper);
-                Matrix matrix = new Matrix();
-                float scale = 1f * textSize / b.getHeight();
-                matrix.postScale(scale, scale);
-                Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-                matrix.postTranslate(textSize, 0);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-                matrix.postTranslate(textSize, 0);
-                canvas.drawBitmap(b, matrix, bitmapPaint);
-            }
-
-            @Override
-            public void setAlpha(int alpha) {
-
-            }
-
-            @Override
-            public void setColorFilter(ColorFilter colorFilter) {
-
-            }
-
-            @Override
-            public int getOpacity() {
-                return PixelFormat.TRANSLUCENT;
-            }
-        };
+        Drawable partyDrawable = new RepeatedIconDrawable(R.drawable.s1960_partypopper, 3, textSize);
         partyDrawable.setBounds(0, 0, textSize * 3, textSize);
-        CenteredImageSpan partyIcon = new CenteredImageSpan(partyDrawable);
         String partyText = getResources().getString(R.string.saving_hint_8);
         SpannableString partySpan = new SpannableString(partyText);
-        if (partyText.contains("#")) {
-            int start = partyText.indexOf("#");
-            partySpan.setSpan(partyIcon, start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        attachIcon(partySpan, partyDrawable);
         newHints[7] = partySpan;
 
         hints = newHints;
+    }
+
+    /**
+     * Covers the first '#' of the hint with a CenteredImageSpan showing icon, whose bounds must
+     * already be set. A hint without '#' is left as plain text.
+     */
+    private void attachIcon(SpannableString hint, Drawable icon) {
+        int start = hint.toString().indexOf("#");
+        if (start < 0) {
+            return;
+        }
+        hint.setSpan(new CenteredImageSpan(icon), start, start + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -438,6 +360,55 @@
     }
 
     /**
+     * Draws one bitmap several times side by side, each copy scaled to size in height and placed
+     * size pixels after the previous one. The bitmap is decoded on the first draw and kept, and
+     * the matrix and paint are reused, so redrawing a hint does not decode the resource again.
+     */
+    class RepeatedIconDrawable extends Drawable {
+        private final int resId;
+        private final int copies;
+        private final int size;
+        private final Matrix matrix = new Matrix();
+        private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private Bitmap bitmap;
+
+        RepeatedIconDrawable(int resId, int copies, int size) {
+            this.resId = resId;
+            this.copies = copies;
+            this.size = size;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (bitmap == null) {
+                bitmap = BitmapFactory.decodeResource(getResources(), resId);
+            }
+            // setScale resets the reused matrix, so translations from the last draw do not pile up.
+            float scale = 1f * size / bitmap.getHeight();
+            matrix.setScale(scale, scale);
+            for (int i = 0; i < copies; i++) {
+                canvas.drawBitmap(bitmap, matrix, bitmapPaint);
+                matrix.postTranslate(size, 0);
+            }
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
+    /**
      * Image span centred vertically on the text line instead of resting on the baseline.
      */
     class CenteredImageSpan extends ImageSpan {
